Each issue's old assignee link becomes a value of the new assignee field, but nothing checks that this user is in the project's user bundle. The bundle is filled only from the project's manual assignees and groups. So an issue still assigned to someone who has since been taken off those lists ends up with a value outside the field's allowed set. The migration should add such users to the bundle as it moves their issues. There should also be a way to switch this off for installations that want the bundle to match the old lists exactly.

The refactoring runs in three stages. First it frees the field name and installs the assignee field in every project. Then addValues fills each project's user bundle. It copies the project's "manualAssignees" into the bundle's "individuals" and the project's "assigneeGroups" into its "groups". Finally a doUnit loop takes batches of issues that still have an "assignee" link. For each one it calls setValue on the project field's prototype with that assignee and then clears the old link.

The gap lies between the second and third stages. The bundle is built only from the project's lists. The issue values come from the issues themselves, and these two sources need not agree. A user may have been assigned to issues in a project and later taken off its manual assignees. The old model kept the link on the issue regardless. After this migration that issue holds a field value that names a user the bundle does not offer. That is probably treated as an invalid value by later validation or by the issue editor. At best it is a value nobody can pick again. The loop never looks at the bundle, so it cannot notice.

I want the migration to keep every existing assignment valid. When the loop is about to store an assignee, it should make sure that user is in the bundle's individuals and add them there if not. I want this behaviour on by default, because a silently invalid value is the worse outcome. I also want a way to turn it off for a site that prefers the bundle to match the old lists exactly and will sort out the leftover values by hand. The refactoring is a bean with a public no-argument constructor, so a plain boolean property with a setter fits. The flag is named addUnlistedAssignees, it defaults to true and has the setter setAddUnlistedAssignees. A configuration can set it and existing code that never touches it keeps working.

I also considered doing this in addValues: collect the distinct assignees of a project's issues there and add the missing ones in one go. That would mean a second full pass over the issues, by project, before the batched loop. The batched loop exists to keep the work split into units with commits in between. The loop already has each issue, its project field and its assignee at hand, so the check costs one membership test per issue there. Doing it in the loop keeps the work in the same batches and the same commits as the value it protects.

For the test itself I use Sequence.fromIterable over AssociationSemantics.getToMany(usersBundle, "individuals") with contains, and then DirectedAssociationSemantics.createToMany to add. These are calls addValues already uses, apart from contains, and createToMany goes to the same bundle. The collections runtime's contains comes from the library the file already imports, so nothing new is needed.

Reaching the bundle is duplicated otherwise. addValues does it inline by casting the project field to "UserProjectCustomField" and reading "bundle". I pull that into a small private helper that both addValues and the new check call. addValues then gets the same bundle through the same cast as before, so its behaviour does not change. The copy of manual assignees and groups and the clearing of all three project collections stay as they are.

The loop body also gets less repetitive. Today it looks up the issue-assignee bean and the project field twice on one very long line, once for the persistent class instance and once for the prototype argument. I fetch the project field, its prototype and the issue's assignee into locals once. Then I run the bundle check when the flag is set, and then call setValue with the same three arguments as before. Clearing the "assignee" link stays right after. So the property the loop depends on does not change: a processed issue drops out of the LinkNotNull query, and the next unit takes fresh issues without an offset. The unit still returns the size of the batch it handled.

Here is a first example. A project has manual assignees A and no groups. Two of its issues are assigned, one to A and one to B, and B was removed from the manual assignees some time ago. Under the present code the bundle's individuals are A only. The first issue gets value A and the second gets value B, which lies outside the bundle. With the new code and the flag at its default, the first issue passes the contains test and nothing is added. At the second issue B is not among the individuals, so B is added, and the value is stored after that. The bundle ends with A and B, and both values are members. With the flag switched off, the result is the present one.

The second example is a repeated assignee. Ten issues in one project are all assigned to B, who is not listed. The first of them adds B. The other nine find B in the individuals and add nothing, so B appears once. This also holds across unit boundaries and intermediate commits, since the test reads the bundle as it stands at that point.

One edge case is groups. A user who is not a manual assignee may still be covered by one of the assignee groups copied into the bundle. The check only looks at individuals, because this file has no group-membership call I can rely on. Such a user is therefore added individually as well. That is redundant but harmless for validity. Its only effect is that the user stays assignable in that project if later taken out of the group, which seems acceptable for someone who already holds assignments there. An issue's assignee is never null in the loop, because the query is LinkNotNull on "assignee". The bundle is the one addValues already wrote into for every project that installToProjects covered, so I add no extra guards there.

A test should pin down several cases. An issue assigned to an unlisted user leaves that user in the bundle's individuals and the issue's value set to them. A listed assignee causes no addition. Many issues with the same unlisted assignee add them exactly once. With the flag switched off, the bundle holds only the copied manual assignees and groups. In every case the old "assignee" link ends up cleared and the unit count matches the batch.

Finally, the header comment describes what apply does step by step. I extend its sentence about moving issue assignees to say that a missing assignee is added to the bundle first unless that is switched off, so it stays accurate. The comment in addValues about the bundle receiving the former assignees remains true as written.

@@ -2,7 +2,8 @@
  * Moves project-level assignees into the assignee custom field. apply renames any clashing
  * prototype and then installs the field in every project through a session of its own. Next it
  * copies each project's manual assignees and groups into that project's user bundle. After that it
- * moves each issue's assignee link into a field value in batches. Intermediate commits between the
+ * moves each issue's assignee link into a field value in batches; an assignee missing from the
+ * bundle's individuals is added there first unless that is switched off. Intermediate commits between the
  * steps persist each stage. The order matters: the name is freed before the field is created, and
  * the fields exist before addValues reads their bundles.
  */
@@ -28,7 +29,21 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class RefactoringAssigneeField extends Refactoring {
+  /**
+   * Whether an issue's assignee who is not among the bundle's individuals is added there before
+   * the issue's value is set. On by default so that every migrated value stays a bundle member.
+   */
+  private boolean addUnlistedAssignees = true;
+
   public RefactoringAssigneeField() {
+  }
+
+  public boolean isAddUnlistedAssignees() {
+    return addUnlistedAssignees;
+  }
+
+  public void setAddUnlistedAssignees(boolean addUnlistedAssignees) {
+    this.addUnlistedAssignees = addUnlistedAssignees;
   }
 
   public void apply(Entity app) {
@@ -44,7 +59,15 @@
         Iterable<Entity> issues = QueryOperations.query("Issue", new LinkNotNull("assignee"));
         issues = Sequence.fromIterable(QueryOperations.take(issues, amount)).toListSequence();
         for (Entity issue : issues) {
-          ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(((IssueAssigneeSuppliedField) ServiceLocator.getBean("issueAssignee")).getProjectField(AssociationSemantics.getToOne(issue, "project"), false), "prototype"), "CustomFieldPrototype")).setValue(issue, AssociationSemantics.getToOne(issue, "assignee"), AssociationSemantics.getToOne(((IssueAssigneeSuppliedField) ServiceLocator.getBean("issueAssignee")).getProjectField(AssociationSemantics.getToOne(issue, "project"), false), "prototype"));
+          Entity projectField = ((IssueAssigneeSuppliedField) ServiceLocator.getBean("issueAssignee")).getProjectField(AssociationSemantics.getToOne(issue, "project"), false);
+          Entity prototype = AssociationSemantics.getToOne(projectField, "prototype");
+          Entity assignee = AssociationSemantics.getToOne(issue, "assignee");
+          // An issue may still be assigned to someone who is no longer a manual assignee of the
+          // project; such a user is added to the bundle so the new value stays a member of it.
+          if (addUnlistedAssignees) {
+            addMissingAssignee(projectField, assignee);
+          }
+          ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).setValue(issue, assignee, prototype);
           // Clearing the old link removes the issue from the LinkNotNull query, so the next call
           // takes fresh issues without an offset.
           DirectedAssociationSemantics.setToOne(issue, "assignee", null);
@@ -110,7 +133,7 @@
     for (Entity project : Sequence.fromIterable(QueryOperations.queryGetAll("Project"))) {
       // Each project's field is cast to UserProjectCustomField, and its bundle receives that
       // project's former assignees.
-      Entity usersBundle = AssociationSemantics.getToOne(DnqUtils.cast(((IssueAssigneeSuppliedField) ServiceLocator.getBean("issueAssignee")).getProjectField(project, false), "UserProjectCustomField"), "bundle");
+      Entity usersBundle = getUsersBundle(((IssueAssigneeSuppliedField) ServiceLocator.getBean("issueAssignee")).getProjectField(project, false));
       Iterable<Entity> individuals = AssociationSemantics.getToMany(project, "manualAssignees");
       Iterable<Entity> groups = AssociationSemantics.getToMany(project, "assigneeGroups");
       Sequence.fromIterable(individuals).visitAll(new IVisitor<Entity>() {
@@ -131,6 +154,21 @@
     }
   }
 
+  private static Entity getUsersBundle(Entity projectField) {
+    // The assignee field of a project is a UserProjectCustomField; its bundle lists the users that
+    // may be chosen as the value.
+    return AssociationSemantics.getToOne(DnqUtils.cast(projectField, "UserProjectCustomField"), "bundle");
+  }
+
+  private void addMissingAssignee(Entity projectField, Entity assignee) {
+    // Only the bundle's individuals are checked, so a user covered by one of the bundle's groups
+    // is added individually as well; each user is added at most once.
+    Entity usersBundle = getUsersBundle(projectField);
+    if (!(Sequence.fromIterable(AssociationSemantics.getToMany(usersBundle, "individuals")).contains(assignee))) {
+      DirectedAssociationSemantics.createToMany(usersBundle, "individuals", assignee);
+    }
+  }
+
   private static boolean notEqual(Object o1, Object o2) {
     // Two nulls count as equal, null against a non-null value counts as unequal, and otherwise the
     // first value's equals decides.
